The comment panel has a swipe-back gesture that is permanently off, so users can only dismiss the panel by dragging it or with the close clicks. Hosts should be able to turn swipe-to-dismiss on for a panel, before or while it shows. It stays off unless asked for.

The panel already carries an enableSwipeGesture flag, but it is a private field set to false, and its own comment says it is never reassigned. The support for swiping is therefore there with no way to reach it: whatever a host prefers, only the drag view and close clicks dismiss the panel. What is missing is a way in, not a new gesture.

I want this to be a chained setter beside setFeedItem and setDrawParams, since that is how a host already configures the panel. Another parameter on newInstance would be the alternative, but existing callers use its current argument list and would all have to change for something most of them do not need. Flipping the default to true is also wrong, because it would change how every existing panel responds to touch.

Timing is the one subtle point. A host normally chains setters before the view exists, when swipeBackLayout is still null, so storing the value has to be enough and initView passes it on. If the layout already exists, storing alone would do nothing visible until the view is built again, so the setter also forwards the value to swipeBackLayout straight away. The null check there covers the ordinary early call. The field comment has to change too, as it would no longer be true.

Today the flag is false for every panel. With the setter, a panel that never calls it still holds false, and setEnableSwipeGesture(true) before display leaves true in the field for initView. Calling it with false on a showing panel stores false and switches the gesture off at once. A test should pin down that the setter returns the same instance, that calling it before the view exists does not throw, and that the default stays off. How the swipe feels next to the vertical drag and the page's own scrolling still has to be checked on a device.

@@ -160,8 +160,9 @@
      */
     private boolean scrollReported = false;
     /**
-     * Never reassigned, so the swipe-back gesture stays disabled and only the drag view and close
-     * clicks dismiss the panel.
+     * Off by default, so that only the drag view and close clicks dismiss the panel. A host turns
+     * the swipe-back gesture on through setEnableSwipeGesture, and initView hands the value to
+     * swipeBackLayout.
      */
     private boolean enableSwipeGesture = false;
 
@@ -237,6 +238,18 @@
 
     public DrawCommentFragment2 setFeedItem(VideoItem feedItem) {
         this.feedItem = feedItem;
+        return this;
+    }
+
+    /**
+     * Chooses whether a swipe-back also dismisses the panel. Before the view exists the value is
+     * only stored, and initView picks it up. Once the view exists it takes effect at once.
+     */
+    public DrawCommentFragment2 setEnableSwipeGesture(boolean enableSwipeGesture) {
+        this.enableSwipeGesture = enableSwipeGesture;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enableSwipeGesture);
+        }
         return this;
     }
 
